Callers that wrap a stream with this encrypter have no way to know how many bytes will come out. That matters when the ciphertext goes somewhere that needs its size up front, such as a length header or a preallocated slot. Callers also cannot check afterwards how much plaintext went in or how much ciphertext went out.

The stream should offer a way to predict the encrypted size from a plaintext length before writing starts. It should also report the running plaintext and ciphertext byte counts. What is written to the wrapped stream must stay exactly as it is today.

The stream collects plaintext into a 16-byte buffer through both write methods. Each time the buffer fills, encryptBlock runs. On its first call, encryptBlock first encrypts and writes a separate 16-byte counter block. It then encrypts the buffer in place, writes it and resets bufferCount. In execute, the pad is computed as buffer.length minus bufferCount, and the remaining slots are filled with that value before one last encryptBlock. When bufferCount is 0 the pad is 16, so execute always adds a whole block. The output size is therefore fully determined by the plaintext length, but nothing in the class says what it is. Every caller would have to rebuild that rule from the padding loop and the first-block branch.

The need is a size prediction that lives next to the code that makes the layout true. I will add a static method that takes a plaintext length and returns 16 for the counter block plus (length / 16 + 1) blocks of 16. The "+1" covers the padding block that execute always emits, including when the length is an exact multiple of 16. I make it static because a caller often needs the number before it has a key or a target stream. A negative length has no meaning, so the method rejects it with an IllegalArgumentException rather than returning a wrong size.

Some examples under the current lines: writing 20 bytes through the array write copies 16, calls encryptBlock, and leaves 4 pending. That call emits the 16-byte counter block and 16 bytes of data, so 32 bytes have left. execute then pads the 4 bytes with twelve bytes of value 12 and emits one more block, for 48 in total. The formula gives 16 + (1 + 1) * 16 = 48. Writing nothing at all still makes execute pad a full block of value 16, and encryptBlock still sends the counter block first, so 32 bytes come out. The formula gives 16 + (0 + 1) * 16 = 32. Exactly 16 bytes give 48, since the padding block follows the full data block.

Beyond the prediction, I want running counters so a caller can check what actually happened. There will be two long fields. plainCount grows by one in write(int) and by copyLen in the array write. Counting copyLen inside the loop, rather than the incoming length once, keeps the counter equal to what was actually copied if encryptBlock throws partway through a long array. cipherCount grows in encryptBlock by counterBytes.length after the counter block is written and by buffer.length after each data block. It therefore counts only bytes actually handed to out.write. Padding bytes are not counted as plaintext, since they are not caller data.

I considered working out the plaintext count from the number of blocks emitted plus bufferCount instead of keeping a separate field. That breaks once execute has padded the buffer, because the padding block would then look like caller data. Keeping an explicit counter in the two write paths is simpler and cannot drift.

Following the 20-byte example with the new lines: after the writes, the plaintext getter reports 20 and the ciphertext getter reports 32. After execute, the ciphertext getter reports 48, matching the static prediction. For empty input, the counters read 0 and 0 before execute and 0 and 32 after.

One edge case needs a note in the doc comment. execute does not stop a second call, and a second call would pad and emit another block. The prediction holds only if execute runs once, so the doc comment will say so rather than change execute's behaviour. The counters are longs, so large streams do not overflow them in practice. The bytes written, their order and the exceptions thrown all stay the same. The only differences are two counter updates in the write paths and in encryptBlock, plus three new public methods. The constructor call in the stream factory keeps compiling and behaving as before.

A test should write inputs of 0, 1, 15, 16, 17 and 20 bytes, mixing single-byte and array writes. It should call execute, then assert that the number of bytes reaching a ByteArrayOutputStream equals both the static prediction and the ciphertext getter. It should also assert that the plaintext getter equals the number of bytes written and that a negative length is rejected.

@@ -25,6 +25,35 @@
 
     private boolean firstBlock = true;
 
+    private long plainCount = 0;
+    private long cipherCount = 0;
+
+    /**
+     * Number of ciphertext bytes this stream produces for a plaintext of the given length,
+     * counting the leading counter block and the padding block that execute() always adds.
+     * Holds as long as execute() is called exactly once.
+     */
+    public static long encryptedLength(long plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative length: " + plainLength);
+        }
+        return 16L + (plainLength / 16L + 1L) * 16L;
+    }
+
+    /**
+     * Plaintext bytes accepted so far, not counting padding
+     */
+    public final long getPlaintextLength() {
+        return plainCount;
+    }
+
+    /**
+     * Ciphertext bytes handed to the wrapped stream so far
+     */
+    public final long getEncryptedLength() {
+        return cipherCount;
+    }
+
     public EncryptingOutputStream(byte[] key, OutputStream o) throws Exception {
         this.out = o;
         this.cipher = new CbcBlockCipher(new BlockCipherEngine());
@@ -39,6 +68,7 @@
      */
     public final void write(int b) throws IOException {
         buffer[bufferCount++] = (byte) (0xff & b);
+        plainCount++;
         if (bufferCount == buffer.length) {
             encryptBlock();
         }
@@ -55,6 +85,7 @@
 
             System.arraycopy(b, offset, buffer, bufferCount, copyLen);
             bufferCount += copyLen;
+            plainCount += copyLen;
             offset += copyLen;
             length -= copyLen;
 
@@ -93,9 +124,11 @@
                 PayloadCipher.fillNextCounter(counterBytes, 0);
                 cipher.processBlock(counterBytes, 0, counterBytes, 0);
                 out.write(counterBytes);
+                cipherCount += counterBytes.length;
             }
             cipher.processBlock(buffer, 0, buffer, 0);
             out.write(buffer);
+            cipherCount += buffer.length;
             bufferCount = 0;
 
         } catch (Exception e) {
